CosplayResultStore can only save, update or delete one image result or one video result per call. A screen that has to handle several results must loop, and every pass commits on its own. If one write fails halfway, the earlier ones stay and the rest never happen, and anything observing the stored results can see each half-finished step. Let callers save, update or delete a whole list of image results, or a whole list of video results, so that the list is written completely or not at all. An empty list should do nothing. The existing single-result calls must keep working exactly as they do now.

Every write in this store handles exactly one record. saveResult ends in cosplayResultDao().insert(overlay), updateResult ends in cosplayResultDao().update(overlay), and deleteResult ends in cosplayResultDao().deleteByToken(correlation_id). The video methods have the same shape with cosplayVideoResultDao(). Nothing around those calls starts a transaction, so each call is committed independently of the next one.

That is fine for a single result, but it gives a caller with several results no good option. The caller has to loop over the store, and the loop has no common boundary. An exception in the middle leaves the table in a state that nobody asked for: some of the records are written and the others are not. The caller cannot undo this either, because the store offers no way to group its writes.

The second cost falls on observers. HomeViewModel takes its results from observeResults(), while GalbeRioUseCaseCheckProcess works through the stored history with updateResult and deleteResult. Room notifies observers after a committed write, so a loop of separate writes can make an observed query run again several times, and it can expose lists that are only partly processed. Room may merge some of those notifications, but the loop cannot rely on that.

Take three image results passed one by one to saveResult, where the DAO's insert throws on the second. Under the present code the first row is already committed, the exception ends the loop, and the third result is never tried, so one row of three remains. With the list version, the same three results run inside one transaction. The exception on the second rolls the first one back and then reaches the caller, so none of the three is stored.

For a case without an error, take the ids "a", "b" and "c", all stored, and delete them. Today that means three deleteResult calls and three commits, so an observer may see two of these rows left, then one, then none. With deleteResults(listOf("a", "b", "c")) there are still three deleteByToken calls, in that order, but there is only one commit. An observer goes from all three rows being present to none of them being present.

I add six methods, one beside each single-result write: saveResults, saveVideoResults, deleteResults, deleteVideoResults, updateResults and updateVideoResults. Each one names its DAO call and leaves everything else to a private writeAll. That function takes the list and a lambda that writes one item, and it calls the lambda for every item inside RoomDatabase.runInTransaction. The transaction rule therefore stands in one place and cannot drift between image and video results.

One alternative is to add list parameters to the DAO methods themselves, which Room supports for inserts and updates. That would mean changing the two DAO interfaces as well, and a delete by a list of ids would need a new query. Looping over the DAO methods that the store already calls gives the same all-or-nothing result, and whatever conflict rule insert has today applies to each item unchanged. The price is one statement execution per item, which should be acceptable for a local history of results.

Another alternative is a public method that runs an arbitrary block in a transaction. It would be more flexible, but it would invite callers to do slow work, such as network or file access, while the database is locked for writing. Methods that accept only a list keep the transaction short and keep the store's interface in the terms it already uses. If a caller later has to change image and video results together, that deserves its own method.

writeAll must be able to be the first caller, just like the other methods, so it contains the same open-if-null block with the same builder settings and the same name resource. I keep that block as it is and do not pull it out of the existing methods. Reworking how the database is opened is a separate concern, and mixing it in would touch every read as well. The six new methods share the single copy in writeAll, so the repetition grows by one block and not by six.

The empty list is checked before anything else. writeAll returns at once, so the holder stays null if it was null, and no transaction is started that could only commit nothing. This matters because callers will often pass the outcome of a filter, and a filter that matches nothing is an ordinary case. A list with one item takes the normal path and ends with the same stored row as the single call does.

Order and duplicates need a clear answer too. The items are written in list order, so two entities with the same key in one saveResults call meet the DAO's insert exactly as two successive saveResult calls would. If that insert replaces rows, the later entity wins; if it aborts, the whole list is rolled back. Updating or deleting a record that is not stored probably affects no rows and raises no error, in which case the rest of the list still goes through. I leave that to the DAO, as the single methods do.

The new calls block the calling thread, as the single writes do. The builder's allowMainThreadQueries() means that they also work on the main thread, but a long list holds that thread for the whole transaction. I do not move the work to another thread inside the store, because then the method would return before the data is written, and a caller that reads straight afterwards would be surprised. I pass an explicit Runnable to runInTransaction because Room also has an overload that takes a Callable, and naming the type leaves no doubt about which one is meant.

Two comments need attention. The file header says that each method hands the call to one DAO and returns its result unchanged, which does not describe a method that makes several calls in one transaction, so it gains a sentence about lists. The comment on getResults says that the open-if-null block is repeated in every method below. That would be wrong for the six new methods, so it now points to writeAll for them. The signatures and bodies of the existing methods do not change, so current callers are unaffected.

A test should use a real Room database, since the transaction is the point of the change. It should pin down that a failing item in the middle leaves no row from the list behind and that the exception reaches the caller. Making the second write fail probably needs a constraint or a trigger in the test database, depending on the conflict rule of insert. Further cases should cover a successful save, update and delete for both kinds of result, an empty list that leaves the holder null, and a list write as the very first call on a fresh store.

@@ -3,7 +3,9 @@
  * shares via CosplayResultsDatabaseHolder.database. Each method first opens that database if the
  * holder is still null, using the application context and a name taken from a string resource. It
  * then hands the call to either the image-result DAO or the video-result DAO and returns that
- * result unchanged. Because the handle lives in the holder rather than in this object, all store
+ * result unchanged. The methods that take a list make one DAO call per item inside a single
+ * transaction, so a list is written as a whole or not at all. Because the handle lives in the
+ * holder rather than in this object, all store
  * instances reuse the same open database. No call order is needed, since whichever method runs
  * first opens it.
  */
@@ -37,8 +39,8 @@
 
     /**
      * Opens the shared database on first use, then returns the DAO's full image-result list in one
-     * blocking call. The same open-if-null block is repeated in every method below so that any of
-     * them can be the first caller.
+     * blocking call. The same open-if-null block is repeated in the methods below, and stands once
+     * in writeAll for the methods that take a list, so that any of them can be the first caller.
      */
     fun getResults(): List<CosplayResultEntity> {
         if (CosplayResultsDatabaseHolder.database == null) {
@@ -217,6 +219,17 @@
     }
 
     /**
+     * Inserts several image results in one transaction, in list order. If the DAO's insert throws
+     * for one of them, none of the list is kept and the exception reaches the caller. Two entities
+     * with the same key are treated like two successive saveResult calls.
+     */
+    fun saveResults(overlays: List<CosplayResultEntity>) {
+        writeAll(overlays) { database, overlay ->
+            database.cosplayResultDao().insert(overlay)
+        }
+    }
+
+    /**
      * Inserts a video result through the video DAO of the same shared database.
      */
     fun saveVideoResult(overlay: CosplayVideoResultEntity) {
@@ -231,6 +244,16 @@
         }
 
         CosplayResultsDatabaseHolder.database!!.cosplayVideoResultDao().insert(overlay)
+    }
+
+    /**
+     * Video counterpart of saveResults: all the video results are inserted in one transaction, or
+     * none of them if an insert throws.
+     */
+    fun saveVideoResults(overlays: List<CosplayVideoResultEntity>) {
+        writeAll(overlays) { database, overlay ->
+            database.cosplayVideoResultDao().insert(overlay)
+        }
     }
 
     /**
@@ -250,6 +273,17 @@
         CosplayResultsDatabaseHolder.database!!.cosplayResultDao().deleteByToken(correlation_id)
 
     }
+
+    /**
+     * Deletes the image results of all the given correlation_id strings in one transaction, so
+     * observers of the stored results never see a list that is only partly deleted.
+     */
+    fun deleteResults(correlation_ids: List<String>) {
+        writeAll(correlation_ids) { database, correlation_id ->
+            database.cosplayResultDao().deleteByToken(correlation_id)
+        }
+    }
+
     /**
      * Video counterpart of deleteResult, removing by correlation_id through the video-result DAO.
      */
@@ -265,6 +299,17 @@
         }
         CosplayResultsDatabaseHolder.database!!.cosplayVideoResultDao().deleteByCorrelationId(correlation_id)
     }
+
+    /**
+     * Video counterpart of deleteResults, removing every given correlation_id through the
+     * video-result DAO in one transaction.
+     */
+    fun deleteVideoResults(correlation_ids: List<String>) {
+        writeAll(correlation_ids) { database, correlation_id ->
+            database.cosplayVideoResultDao().deleteByCorrelationId(correlation_id)
+        }
+    }
+
     /**
      * Sends an edited image result to the DAO's update, after the same open-if-null step as the
      * insert path.
@@ -284,6 +329,16 @@
     }
 
     /**
+     * Sends several edited image results to the DAO's update in one transaction, in list order. If
+     * one update throws, the earlier ones are rolled back and the exception reaches the caller.
+     */
+    fun updateResults(overlays: List<CosplayResultEntity>) {
+        writeAll(overlays) { database, overlay ->
+            database.cosplayResultDao().update(overlay)
+        }
+    }
+
+    /**
      * Video counterpart of updateResult, routed to the video-result DAO.
      */
     fun updateVideoResult(overlay: CosplayVideoResultEntity) {
@@ -298,6 +353,48 @@
         }
 
         CosplayResultsDatabaseHolder.database!!.cosplayVideoResultDao().update(overlay)
+    }
+
+    /**
+     * Video counterpart of updateResults, routed to the video-result DAO.
+     */
+    fun updateVideoResults(overlays: List<CosplayVideoResultEntity>) {
+        writeAll(overlays) { database, overlay ->
+            database.cosplayVideoResultDao().update(overlay)
+        }
+    }
+
+    /**
+     * Calls write once per item, in list order, inside a single transaction of the shared database.
+     * The transaction commits after the last item; an exception from write rolls back every item
+     * written so far and is passed on to the caller. The call blocks until the transaction ends.
+     */
+    private fun <T> writeAll(
+        items: List<T>,
+        write: (CosplayResultsDatabase, T) -> Unit,
+    ) {
+        // With nothing to write, the database is not opened and no transaction is started.
+        if (items.isEmpty()) {
+            return
+        }
+
+        if (CosplayResultsDatabaseHolder.database == null) {
+            CosplayResultsDatabaseHolder.database =
+                Room.databaseBuilder(
+                    appContext.applicationContext,
+                    CosplayResultsDatabase::class.java,
+                    appContext.getString(StringRes.COSPLAY_RESULTS_DB_NAME)
+                ).allowMainThreadQueries()
+                    .build()
+        }
+
+        val database = CosplayResultsDatabaseHolder.database!!
+        // runInTransaction also accepts a Callable, so the Runnable is named explicitly.
+        database.runInTransaction(
+            Runnable {
+                items.forEach { item -> write(database, item) }
+            }
+        )
     }
 
     // the result screens' names for the stored image results as a flow
